The initialiser in `CreditFragments` is harder to read than the selections it builds. Some locals are computed and never used, the non-null Boolean type is derived twice, and `bookedItemCredit` is given a condition list that is always empty. Several short field definitions are also spread over four or more lines with dangling brackets. Please simplify this setup so that each field's name, type, arguments and sub-selections can be seen at a glance. The compiled selections must stay the same: same fields, order, nullability and `bookedItemId` argument. `BookedItemCreditQuery` must need no change.

The initialiser assembles compiled fields from the inside out, and the structure it produces is fine. The trouble is the amount of code around that structure. `issuedCreditConditions` and `issuedCreditArguments` are both empty lists assigned to locals, yet the `issuedCredit` field is built with only `.selections(creditMoneyFields)`. A reader who sees those two names expects them to reach the builder, and has to check the call to learn that they do not.

`bookedItemCreditConditions` is a slightly different case, because it really is passed to `.condition(...)`. Its value is always `emptyList<CompiledCondition>()`, so the call states that the field has no conditions. The `issuedCredit` field expresses the same fact by not calling `condition` at all. Two spellings of one fact suggest a difference that does not exist. Following the `issuedCredit` form lets me drop both the local and the call, and the `CompiledCondition` import then has no remaining purpose.

The Boolean type has a similar duplication. `booleanType` holds `GraphQLBoolean.type`, and `notNull()` is then applied to it once for `immediatelyAvailableType` and again for `eligibleType`. Both fields want exactly the same non-null Boolean, so one local, `nonNullBooleanType`, can serve both. This matches how `dateTimeType` is already shared by `activeFrom` and `expiresAt`. The one difference is that the two Boolean fields now hold the same wrapper instance instead of two separate ones. That would matter only to code that compares types by identity, which is improbable for a selection tree.

The rest is layout. `activeFromField` takes four lines to pass a name and a type, and ends with a `build` call whose brackets sit on separate lines. `expiresAtField` and `immediatelyAvailableField` have the same shape, while `eligibleField` already fits the same kind of call on one line. I will use that one-line form for the leaf fields. For `awardAmount` and `bookedItemCredit`, which have sub-selections, I will put one builder call on each line so that arguments and selections stand out.

I considered a private helper that takes a name and a type and returns a built field. It would hide `CompiledField.Builder(...).build()` for the leaf fields, but that expression is already short once it is on one line. The helper would also need a declared parameter type and another import, and the fields with selections would still go to the builder directly. Plain one-line calls remove the noise without adding a second way to build a field.

Two examples show that the result holds. For `immediatelyAvailable`, the present lines pass the name and `booleanType.notNull()`, which gives a field of type `Boolean!` with no selections. The new lines pass the same name and `GraphQLBoolean.type.notNull()`, which is again `Boolean!`. For `bookedItemCredit`, the present chain sets an empty condition list, one argument bound to the variable `bookedItemId`, and `issuedCreditSelections`. The new chain sets the same argument and selections and leaves the conditions at the builder's default. In the Apollo API that default is an empty list, so the field still carries no conditions.

The point to be careful about is order. `awardAmountField` reads `creditMoneySelections`, and `bookedItemCredit` reads `issuedCreditSelections`, so both must still be built after those properties are assigned. I am not moving any of these steps. `nonNullBooleanType` has to be declared before the `eligibleForIssuance` field uses it, and it is, because it sits where `booleanType` sits today. The existing comments also stay true: `awardAmount` and `immediatelyAvailable` are still wrapped in `notNull`, and `issuedCredit` still has no arguments or conditions.

The public properties keep their names and types, so `BookedItemCreditQuery` can go on reading `CreditFragments.bookedItemCreditSelections` as it does now. A useful test would walk down from that list. It should check that `bookedItemCredit` has one argument and an empty condition list, and that `eligibleForIssuance` comes before `issuedCredit`. It should also check that the money fields appear as `activeFrom`, `expiresAt`, `awardAmount`, `immediatelyAvailable`, with only the last two non-null. Those assertions should hold both before and after this cleanup.

@@ -8,7 +8,6 @@
 package unnamed
 
 import com.apollographql.apollo.api.CompiledArgument
-import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -46,43 +45,26 @@
         // activeFrom and expiresAt share the nullable date-time scalar type, while awardAmount and
         // immediatelyAvailable are wrapped in notNull.
         val dateTimeType = DateTimeScalar.type
-        val activeFromField = CompiledField.Builder(
-            "activeFrom", dateTimeType,
-        ).build(
-        )
-        val expiresAtField = CompiledField.Builder(
-            "expiresAt", dateTimeType,
-        ).build(
-        )
+        val activeFromField = CompiledField.Builder("activeFrom", dateTimeType).build()
+        val expiresAtField = CompiledField.Builder("expiresAt", dateTimeType).build()
         val awardAmountType = CreditMoneyDefinitions.creditMoney.notNull()
-        val awardAmountField = CompiledField.Builder(
-            "awardAmount", awardAmountType,
-        ).selections(
-            creditMoneySelections
-        ).build(
-        )
-        val booleanType = GraphQLBoolean.type
-        val immediatelyAvailableType = booleanType.notNull()
-        val immediatelyAvailableField = CompiledField.Builder(
-            "immediatelyAvailable", immediatelyAvailableType,
-        ).build(
-        )
+        val awardAmountField = CompiledField.Builder("awardAmount", awardAmountType)
+            .selections(creditMoneySelections)
+            .build()
+        val nonNullBooleanType = GraphQLBoolean.type.notNull()
+        val immediatelyAvailableField = CompiledField.Builder("immediatelyAvailable", nonNullBooleanType).build()
         creditMoneyFields = listOf(activeFromField, expiresAtField, awardAmountField, immediatelyAvailableField)
 
         // issuedCredit is built with no arguments or conditions, and eligibleForIssuance is a
         // non-null Boolean selected beside it.
-        val eligibleType = booleanType.notNull()
-        val eligibleField = CompiledField.Builder("eligibleForIssuance", eligibleType).build()
+        val eligibleField = CompiledField.Builder("eligibleForIssuance", nonNullBooleanType).build()
         val issuedCreditType = IssuedCreditSpec.issuedCredit
-        val issuedCreditConditions = emptyList<CompiledCondition>()
-        val issuedCreditArguments = emptyList<CompiledArgument>()
         issuedCreditSelections = listOf(
             eligibleField,
             CompiledField.Builder("issuedCredit", issuedCreditType).selections(creditMoneyFields).build()
         )
 
         val bookedItemCreditType = BookedItemCreditSpec.bookedItemCredit
-        val bookedItemCreditConditions = emptyList<CompiledCondition>()
         val definition = bookedItemIdArgument
         val variable = CompiledVariable("bookedItemId")
         // The single argument takes its value from the operation variable bookedItemId rather than
@@ -90,14 +72,10 @@
         // compiled selection.
         val bookedItemCreditArguments = listOf(CompiledArgument.Builder(definition).value(variable).build())
         bookedItemCreditSelections = listOf(
-            CompiledField.Builder(
-                "bookedItemCredit", bookedItemCreditType,
-            ).condition(
-                bookedItemCreditConditions,
-            ).arguments( bookedItemCreditArguments,
-            ).selections( issuedCreditSelections
-            ).build(
-            )
+            CompiledField.Builder("bookedItemCredit", bookedItemCreditType)
+                .arguments(bookedItemCreditArguments)
+                .selections(issuedCreditSelections)
+                .build()
         )
     }
 }
